When a download fails partway, through a dropped connection, a read error or a full disk, the target file is left truncated. Any good copy that was at that path before is destroyed as soon as the copy starts, because the target is opened for writing immediately. A half-written APK then sits where callers expect a complete one.

A download should replace the target only once it has finished. If it fails, the earlier file should stay as it was, no partial file should be left behind, and the open streams should be closed. The subscriber should still receive onError.

Today `writeToFile` opens a `FileOutputStream` straight on the destination file. The existing comment says so: opening it has already truncated the target. The loop then copies 5 KB chunks, flushing after each write. Only after the loop does it close the input and output streams. If `in.read` or `out.write` throws partway, the exception leaves the method at once. Neither stream is closed, and whatever bytes were flushed so far stay on disk under the real file name. The `doOnNext` action wraps the `IOException` in a `RuntimeException`, so the subscriber does get `onError`. But the file on disk is now a fragment, and any complete file that was there before is gone.

Take a concrete case. The destination is `app.apk`, which already holds a complete 4 MB file from an earlier run. The new download fails after about 1 MB has been read. Under the present lines, `app.apk` is about 1 MB of the new body, both streams stay open, and `onError` fires. A caller that installs or checks `app.apk` later finds a corrupt archive under a name that normally means "done". Under the new lines, the bytes go to `app.apk.part` in the same directory. On failure that file is closed and deleted, `app.apk` keeps its 4 MB, and `onError` still fires with the same wrapped exception.

The fix is to write to a sibling file and move it over the target only after the copy succeeds. I keep the part file in the same directory as the target, using `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real directory. That way the final move is a rename within one filesystem rather than a copy. On Android, `renameTo` onto an existing file replaces it in one step. On platforms where it refuses while the target exists, I delete the target and try once more. If that still fails, I throw an `IOException` naming both paths, so the failure takes the same `onError` route as a write error instead of passing silently.

One option the code suggests is to keep writing in place and delete the target in a catch block. That still destroys the previous good file, so it only half meets the goal. Another option is to buffer the whole body in memory first. That throws away the streaming design the class comment describes, where reading the body during the copy is what drives the progress callbacks, and it would hold a whole APK in memory. The part file keeps streaming, progress reporting and the 5 KB chunking exactly as they are.

On the success path I keep the present order and strictness. The loop runs to end of stream, then `in.close()` and `out.close()` are called normally, so an error while closing still fails the download as it does today. Only then is the part file moved. A `finished` flag set after the move tells the `finally` block what to do. On success it does nothing. On any failure it closes both streams quietly, so a secondary close error does not hide the real cause, and deletes the part file. Closing a stream that is already closed does nothing, so the failure case after a successful close is safe. This needs a small quiet-close helper that takes a `Closeable`, which means one new `java.io` import. The suffix lives in a private constant so the naming rule sits in one place.

Edge cases follow. If a stale `app.apk.part` is left from an earlier run that the process did not survive, opening it for writing truncates it, as the target used to be truncated, so leftovers never leak into a new download. If the process is killed mid-copy, the part file can remain, but the real target is untouched, which is the point. If the body is empty, the loop ends at once and an empty file replaces the target, the same result as today. If the target did not exist, the rename simply creates it.

Nothing a caller relies on changes shape. `download` keeps its signature, the retrofit field and constructor are untouched, and `DownloadTask` still passes its `apkFile` and gets `onCompleted` once that exact file holds the full body. The subscriber is still called on the main thread after the copy on the computation scheduler. The only visible differences are that a failed run no longer leaves a truncated target, and that a `.part` file exists next to the target while a download is in flight.

Three comments become wrong and need fixing. The class header should say that the copy goes to a part file and is moved over the target on completion. The comment in `download` about write failures reaching `onError` should add that, by then, the partial copy is gone and the target is unchanged. The comment in the loop about truncating the target should now say that only the part file is truncated.

A test should give the method an input stream that throws after a few reads, with a target file holding known contents. It should then assert three things: the target still has those contents, no `.part` sibling exists, and the exception comes out as an `IOException`. A second test should check that a normal stream replaces an existing target byte for byte and leaves no `.part` file behind.

@@ -3,10 +3,13 @@
  * a ProgressInterceptor added to this class's own OkHttp client. The request runs on the IO
  * scheduler, the body stream is copied to the target file on the computation scheduler, and the
  * subscriber is then called on the Android main thread. Because the body is streamed, reading it
- * during the copy is what drives the progress callbacks.
+ * during the copy is what drives the progress callbacks. The copy goes to a sibling file with a
+ * ".part" suffix, which is moved over the target file only once the whole body has been written,
+ * so a failed download leaves any earlier target file as it was and no partial file behind.
  */
 package com.umeng.umzid.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 class FileDownloader {
+    private static final String PART_SUFFIX = ".part";
+
     public Retrofit retrofit;
 
     public FileDownloader(String baseUrl, ProgressListener progressListener) {
@@ -38,7 +43,8 @@
 
     public void download(String downloadUrl, File desFile, Subscriber subscriber) {
         // A write failure is rethrown unchecked inside doOnNext, so it reaches the subscriber's
-        // onError instead of onCompleted.
+        // onError instead of onCompleted. By then the partial copy has been discarded and the
+        // target file is unchanged.
         retrofit.create(DownloadService.class).downloadFile(downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -64,16 +70,51 @@
     }
 
     private static void writeToFile(InputStream in, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[5 * 1024];
-        int c;
-        // Copies in 5 KB chunks until read returns -1 at end of stream. Opening the
-        // FileOutputStream has already truncated the target file.
-        while ((c = in.read(buffer)) != -1) {
-            out.write(buffer, 0, c);
-            out.flush();
+        File partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean finished = false;
+        try {
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[5 * 1024];
+            int c;
+            // Copies in 5 KB chunks until read returns -1 at end of stream. Opening the
+            // FileOutputStream truncates only the part file; the target file is left alone.
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+                out.flush();
+            }
+            in.close();
+            out.close();
+            moveOver(partFile, file);
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(in);
+                closeQuietly(out);
+                partFile.delete();
+            }
         }
-        in.close();
-        out.close();
+    }
+
+    private static void moveOver(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
